When a push message carries a notification payload and reaches `onMessageReceived`, the payload's title and body never reach the user. Without data, the body is only logged. With data that lacks "title" or "message", the notification is shown with that text missing. People using the app at that moment miss announcements.

Please show the payload's text in both cases. Values in the data must still win, each message must lead to at most one notification, and data-only messages must look as they do today. A payload with neither title nor body, and no data, should still show nothing.

`onMessageReceived` treats the two kinds of payload very differently. If `remoteMessage.data` has at least one entry, it logs the data and calls `sendNotification`. If `remoteMessage.notification` is not null, it logs the body and does nothing else. Firebase displays notification payloads itself while the app is in the background, but in the foreground it hands the message to this callback and expects the app to display it. So a message that holds only a notification payload is dropped exactly when the user has the app open.

There is a second side to the same gap. `sendNotification` takes its title from `data["title"]` and its text from `data["message"]`, and the existing comment admits that a missing key leaves that part without text. A sender who puts the visible text in the notification payload and attaches unrelated custom data therefore gets a notification with neither title nor text, although the message does contain both. Fixing only the payload-only case would leave this one in place, so I want to handle them together.

The smallest idea would be a second `sendNotification` call inside the existing notification branch. I don't like it, because a message with both payloads would then be posted twice, and the second call could alert the user again. Instead, the two branches should only log, and one condition after them should decide whether to show the message. That gives at most one `sendNotification` call per message, whatever mix of payloads it has. The only side effect is that the body is now logged before the notification is posted rather than after it, which matters to nobody.

For the text, I put the choice of source into two small private functions, `titleOf` and `bodyOf`. Each reads the data key first and falls back to the matching field of the notification payload. Data has to win because it is what `sendNotification` shows today, so senders who already fill in both keys see no difference. The fallback works per field: data that holds only a title can be combined with the payload's body. I use the elvis operator, so only an absent key triggers the fallback. An empty string in the data stays an empty string, since the sender has set it explicitly.

The condition for showing needs some care. Today any non-empty data leads to a notification, even if it lacks both keys, and I keep that rule because data-only behaviour should not change. Without data, I require a non-empty title or body through `hasText`. Otherwise a payload that sets neither would begin to produce a blank notification where nothing appears now. A payload that supplies only localisation keys also has a null title and body, so it stays unshown as before; resolving those keys would be a separate feature.

Take a message with empty data and a payload with title "Sale" and body "Starts today". Under the present lines, the size check on the data fails, "Starts today" goes to the log, and no notification is shown. Under the new lines, `hasText` is true, so `sendNotification` runs with title "Sale" and text "Starts today".

Now take the same payload together with the data entry "screen" = "news". At present `sendNotification` does run, but `title` and `messageBody` are both null. With the fallback they become "Sale" and "Starts today". If the data also holds "title" = "Last day", the title is "Last day" and the text still comes from the payload.

Tests should pin down those cases, as well as a data-only message with both keys, a data-only message without them, and a payload with no text and no data, which must post nothing. An existing test already creates the service through Robolectric and calls `onNewToken`, which this work does not affect, so the same setup probably suits the new cases. How to construct a `RemoteMessage` with a notification payload in a test still has to be checked against the Firebase version in use.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A message with a data payload is always shown. A message
+     * with only a notification payload is shown if that payload has a title or a body, because
+     * Firebase does not display it while the app is in the foreground.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -34,12 +36,16 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.size > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            sendNotification(remoteMessage)
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: ${remoteMessage.notification!!.body}")
+        }
+
+        // Decided once for both payloads, so that a message carrying both is not shown twice.
+        if (remoteMessage.data.size > 0 || hasText(remoteMessage)) {
+            sendNotification(remoteMessage)
         }
     }
 
@@ -79,15 +85,39 @@
     }
 
     /**
+     * The title to show for a message: its "title" data, or else the title of its notification
+     * payload. Null if the message has neither.
+     */
+    private fun titleOf(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["title"] ?: remoteMessage.notification?.title
+    }
+
+    /**
+     * The text to show for a message: its "message" data, or else the body of its notification
+     * payload. Null if the message has neither.
+     */
+    private fun bodyOf(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["message"] ?: remoteMessage.notification?.body
+    }
+
+    /**
+     * Whether a message has a title or a text that a notification could show.
+     */
+    private fun hasText(remoteMessage: RemoteMessage): Boolean {
+        return !titleOf(remoteMessage).isNullOrEmpty() || !bodyOf(remoteMessage).isNullOrEmpty()
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param remoteMessage FCM message whose "title" and "message" data are shown.
+     * @param remoteMessage FCM message whose "title" and "message" data are shown, with its
+     * notification payload filling in for a missing key.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        // Either value is null when the data lacks that key, and the notification then shows no
+        // Either value is null when both payloads lack it, and the notification then shows no
         // text for it.
-        val title = remoteMessage.data["title"]
-        val messageBody = remoteMessage.data["message"]
+        val title = titleOf(remoteMessage)
+        val messageBody = bodyOf(remoteMessage)
 
         val intent = Intent(this, TVSLandingActivity::class.java).apply {
             // CLEAR_TOP finishes any activities above an existing landing activity instead of
